Some endpoints put a plain value or a JSON blob in the `data` field that the caller wants to keep as text, for example to store it or hand it to a web view. Today every errno-0 response is parsed from JSON into the requested class. Asking for `String` therefore probably fails and reaches onFail with the generic network-failure message, even though the request succeeded. Callers that ask for `String` should receive the data text unchanged through onSuccess. All other classes should keep being parsed exactly as now, and the failure paths should stay as they are.

On a response with errno 0, handleResponse builds `bodyString` from `baseResponse.data.toString()`, or uses "{}" when data is null. It then always calls `JsonUtil.objectFromJson(bodyString, dataClass)`. The typed callback only ever sees what that JSON parse produces. A null result turns into `onFail` with 0xFFFFFFFF and the localized network-failure text, and a thrown exception ends up in the catch block with -1 and the same text.

This pushes callers that want the raw data into a dead end. If they pass `String.class`, the body text is usually a JSON object such as {"url":"x"}. Parsing it as a string probably throws or yields null inside JsonUtil, and either way the caller gets a failure for a request the server answered with errno 0. The only workaround is to define a throwaway wrapper class, which does not work when the data is a bare value or an arbitrary blob.

The wanted behaviour is narrow. When the requested class is exactly `String`, onSuccess should receive `bodyString` as is. The class is fixed at construction, so I decide once in the constructor and keep the answer in a final boolean field after `path`. A private helper, `parseData`, then picks between returning the string and calling JsonUtil, and handleResponse calls it where it used to call JsonUtil directly. Keeping the choice inside a helper leaves the success branch with the same shape: get a result, deliver it if non-null, otherwise report the failure.

I considered testing `dataClass.isAssignableFrom(String.class)` instead of an identity check. That would also catch `Object.class`, `CharSequence.class` and `Serializable.class`. Callers using `Object.class` today may rely on whatever JsonUtil gives them for an object, probably a map or similar. Silently switching them to a string would change what they receive. So only `String.class` itself gets the raw path. I also considered a separate constructor flag, but the requested class already states the intent, and a flag would let a caller ask for raw text while declaring some unrelated T. The cast would then fail at runtime.

For the raw path I use `dataClass.cast(bodyString)` rather than an unchecked cast. Because the branch is only taken when `dataClass == String.class`, the cast always succeeds and the compiler is satisfied without a suppression. A null `dataClass` compares unequal to `String.class`, so it still goes to JsonUtil as before.

Null data needs a decision. Today null data becomes "{}" and is parsed, and the existing comment says so. For String callers I keep the same substitution, so they receive the two-character text "{}". Returning null would hit the `result != null` check and turn a successful response into an onFail. Returning an empty string would make the raw path differ from the parsed path in a way the comment would have to explain anyway. "{}" is at least consistent, and I update the comment to state that String callers get it verbatim.

Two examples. Take errno 0 and data that prints as {"url":"x"}, requested as `String.class`. Today JsonUtil is asked to make a String from an object literal. That probably fails and the callback gets onFail with -1 and the network-failure message. With the new lines, onSuccess receives the text {"url":"x"}. Now take errno 0 with null data, requested as `String.class`. Today "{}" goes to JsonUtil with the same likely failure. With the new lines, onSuccess receives "{}". For `Identity.class`, as the verify service test uses, nothing changes: `rawData` is false and the same JsonUtil call runs.

Everything else in handleResponse stays where it is. The log line before the callback check still prints `bodyString`. The errno-not-zero branch still forwards errno and errmsg, and the catch block still maps exceptions to -1. `onFailure` is untouched. The existing caveat also still holds: if `callback.onSuccess` throws, the catch block calls onFail afterwards. That is equally true for String callers, so the method comment needs no correction there. I only add a sentence noting that the raw path cannot fail to parse.

The class header comment currently says errno-0 data is "parsed from JSON into the requested class". That becomes false for String, so I reword it to mention the exception. The handleResponse javadoc speaks of "a failed parse"; I make it "a failed JSON parse" and add that String callers never hit it. The constructor signature is unchanged, so existing Kotlin and Java construction sites compile as they do now.

A test should pin down four things. String.class with object data delivers the exact text to onSuccess and never calls onFail. String.class with null data delivers "{}". A non-String class such as `Identity` is still parsed by JsonUtil, and a non-zero errno with `String.class` still reaches onFail with the server's errno and errmsg rather than being passed through as text.

@@ -1,7 +1,8 @@
 /*
  * Adapts RPC callbacks to a typed PayServiceCallback. Responses with errno 0 have their data
- * turned into a string and parsed from JSON into the requested class; every other outcome reaches
- * onFail as an Error. Server errors keep their errno and errmsg. IOExceptions, and exceptions
+ * turned into a string and parsed from JSON into the requested class; when the requested class is
+ * String, the data string is delivered unparsed. Every other outcome reaches onFail as an Error.
+ * Server errors keep their errno and errmsg. IOExceptions, and exceptions
  * thrown while handling a response, become code -1 with a localized network-failure message. With
  * a null callback, results are only logged.
  */
@@ -25,6 +26,8 @@
     private final Context context;
     private final PayServiceCallback<T> callback;
     private String path = "";
+    /** True when the caller asked for String, so data is delivered as raw text. */
+    private final boolean rawData;
 
     @Override
     public void onSuccess(Object o) {
@@ -35,23 +38,25 @@
         this.dataClass = dataClass;
         this.context = context;
         this.callback = callback;
+        this.rawData = dataClass == String.class;
     }
 
     /**
-     * A null baseResponse or a failed parse throws inside the try and is reported as onFail with
-     * code -1. If callback.onSuccess itself throws, onFail is called afterwards, so a callback can
-     * receive both.
+     * A null baseResponse or a failed JSON parse throws inside the try and is reported as onFail
+     * with code -1; String callers skip the parse and never fail it. If callback.onSuccess itself
+     * throws, onFail is called afterwards, so a callback can receive both.
      */
     public void handleResponse(BaseResponse baseResponse) {
         try {
             if (baseResponse.errno == 0) {
-                // A null data field is parsed as the empty JSON object "{}".
+                // A null data field becomes the empty JSON object "{}"; String callers receive
+                // that text as is, every other class has it parsed.
                 String bodyString = 
                         baseResponse.data != null ? 
                                 baseResponse.data.toString() : "{}";
                 LogUtil.d(TAG, "success [" + path + "] : " + bodyString);
                 if (callback != null) {
-                    T result = JsonUtil.objectFromJson(bodyString, dataClass);
+                    T result = parseData(bodyString);
                     if (result != null) {
                         callback.onSuccess(result);
                     } else {
@@ -80,6 +85,17 @@
         }
     }
 
+    /**
+     * Turns the data string into the requested type. String.class receives the data string
+     * unchanged; every other class is parsed from JSON.
+     */
+    private T parseData(String bodyString) {
+        if (rawData) {
+            return dataClass.cast(bodyString);
+        }
+        return JsonUtil.objectFromJson(bodyString, dataClass);
+    }
+
     @Override
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + path + "] : " + e.getMessage());
